On extra-large screens, opening the options menu briefly reports the size class as large. It does this by overwriting the whole screen layout value, which also drops the long-screen and layout-direction bits. If opening the menu throws, the original value is never restored. Only the size should change, and the original should always come back.

openOptionsMenu checks whether the size class in config.screenLayout, masked with SCREENLAYOUT_SIZE_MASK, is above SCREENLAYOUT_SIZE_LARGE. If it is, it saves the value and assigns SCREENLAYOUT_SIZE_LARGE to the whole field, then calls super.openOptionsMenu() and puts the saved value back. The comment even admits that the other layout bits are replaced for that moment. Any code that reads the configuration while the menu is being built therefore sees a screen with no long-screen flag and no layout direction. The restore is also a plain statement after the super call, so an exception thrown while opening the menu leaves the shared Configuration object permanently reporting a large, flagless layout for the rest of the activity's life.

The narrow fix is to change only the size bits. I clear them with the inverse of SCREENLAYOUT_SIZE_MASK and OR in SCREENLAYOUT_SIZE_LARGE. I also move the restore into a finally block. I could copy the Configuration and work on the copy, but super.openOptionsMenu() reads the live resources configuration, so a copy would have no effect. The temporary override has to stay on the shared object, and that makes a guaranteed restore more important, not less.

Here is an example. On an extra-large, long, left-to-right screen, screenLayout is 0x04 | 0x20 | 0x40 = 0x64. Today it becomes 0x03 during the call, so the 0x20 and 0x40 bits vanish. With the change it becomes 0x63: the size reads as large and the rest is intact. On a large or smaller screen the else branch runs unchanged and the value is never touched. When the size class is undefined (0), the comparison is false as well, so nothing changes there.

The comment above the branch describes the old whole-value replacement, so it has to be rewritten to say that only the size bits change and that the value is restored even on failure. A test should open the menu on an xlarge configuration that has the long and layout-direction bits set. It should check that screenLayout afterwards equals the original value. Ideally it should also check that during the call the non-size bits are preserved.

@@ -172,14 +172,18 @@
 	@Override
     public void openOptionsMenu() {
     	Configuration config = getResources().getConfiguration();
-    	// When the size class is above large, the entire screenLayout value is replaced by large
-    	// while the menu opens, then put back. The other layout bits are also replaced for that
-    	// moment.
+    	// When the size class is above large, only the size bits of screenLayout are set to large
+    	// while the menu opens. The other layout bits are kept, and the original value is put back
+    	// even if opening the menu fails.
     	if((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_LARGE) {
     		int originalScreenLayout = config.screenLayout;
-    		config.screenLayout = Configuration.SCREENLAYOUT_SIZE_LARGE;
-    		super.openOptionsMenu();
-    		config.screenLayout = originalScreenLayout;
+    		config.screenLayout = (originalScreenLayout & ~Configuration.SCREENLAYOUT_SIZE_MASK)
+    				| Configuration.SCREENLAYOUT_SIZE_LARGE;
+    		try {
+    			super.openOptionsMenu();
+    		} finally {
+    			config.screenLayout = originalScreenLayout;
+    		}
     	} else {
     		super.openOptionsMenu();
     	}
